When the snap target is not among the visible items, distanceToIndex estimates its distance from the current item, however far that item is from the target. If the visible items differ in size, that estimate multiplies the averaging error across more items than necessary. The estimate also ignores the list's bounds, so an index past the final item gives a distance to a position that does not exist. When averageItemSize cannot measure anything and reports -1, the estimate points the wrong way. Off-screen estimates should stay within the list, start from the closest visible item and never reverse direction.

Today distanceToIndex walks the visible entries in h().k, maps each through SnapItemInfoConstructor.instance and stops at the one whose index equals the argument. If it finds one, it returns that entry's offset o minus the snap offset. If not, it falls back to getCurrentItem(). It takes the difference between the target and the current index, multiplies it by averageItemSize(), rounds the product through E6.a_2.i0 and adds it to the current item's offset. If there is no current item, the result is 0.

This fallback has three problems. The first is the anchor. The current item can be anywhere in the visible window, and often sits near its start. When the target lies beyond the last visible entry, every index between the current item and the target is priced at the average, including indices that are on screen and whose real offsets are known. The average comes from the whole visible span, so a single large visible item skews it. Counting that skewed step over visible items the list has already measured only makes the error larger.

Here is an example. Visible items 3, 4 and 5 sit at offsets -40, 60 and 160 with sizes 100, 100 and 250. In averageItemSize the smallest offset is -40 and the farthest end is 410, so the span is 450. The gap between the first two entries is 60 - (100 - 40) = 0, so the average is 450 / 3 = 150. For target 9 the present code gives -40 + 150 * 6 = 860 before the snap offset is subtracted. Anchoring on item 5, the closest visible item, gives 160 + 150 * 4 = 760. Item 6 really starts at 410. If items 6 to 8 are ordinary 100-pixel rows, item 9 begins at 710, and the anchored estimate is clearly the closer of the two.

The second problem is the bounds. Nothing limits the index before extrapolating. A fling-based selector can easily ask for an index past the end. With the same visible items and h().n equal to 10, target 50 gives -40 + 150 * 47 = 7010, which is a position the list can never reach. canScrollForward already uses h().n - 1 as the final index, so the list size is available. I clamp the target to the range 0 to h().n - 1 before doing anything else. Target 50 then becomes 9 and yields 760 as above. The clamp happens before the visible lookup on purpose. A target past the end often clamps to the final index, which may be on screen, and then the exact offset applies with no estimate at all. When h().n - 1 is negative the list is empty, so I skip the clamp rather than clamp to a nonsensical range.

The third problem is the -1 sentinel. averageItemSize returns -1 when the visible span is 0, for example when every visible entry has size 0 at the same offset. The present fallback multiplies that -1 by the index difference. For a target five items ahead, the product is -5, so the estimate moves backwards, against the direction the caller asked for. Items with no measurable extent really contribute no distance, so treating any negative average as 0 fits: the estimate collapses to the anchor's offset. I clamp with Math.max against 0 instead of changing what averageItemSize returns, because that method is public and its -1 result is documented and possibly checked elsewhere.

I do the visible search in a single pass. The loop keeps the exact match if one exists and otherwise keeps the entry whose index has the smallest absolute difference from the clamped target. This replaces the present do/while, which casts the transformed value and breaks out with null when the iterator runs out. The new loop is a plain while with an early break on a zero gap, so the exact-match path still stops at the first equal index, as before. Visible indices of a lazy list are contiguous, so a target that is not visible lies outside the visible range, and the closest entry is then the first or last one, with no ties. If the list were not contiguous, the first entry at the smallest gap wins, which is still a reasonable anchor.

I considered two alternatives. One was to keep the current item as anchor and correct the average. The other was to estimate from the first visible item for backward targets and the last for forward ones. The first keeps the error-amplifying walk across known items. The second is just the nearest-item rule restated with an extra branch to get wrong. Choosing by the minimum index difference covers both directions and any ordering of h().k.

The snap offset also has to follow the anchor. The present code calls snapOffsetForItem with the current item. The target's own snap offset cannot be computed because the item is not laid out, so the best available stand-in is the item the estimate is built on. I pass the nearest entry. For the exact-match path the snap offset is still computed for the matched item itself.

I keep the early return of 0 when getCurrentItem() is null. The method's documented contract states that, and a selector may rely on 0 meaning "nothing to do" in that state. I also return 0 if no visible entry exists. That probably coincides with the current item being null anyway, and the extra check only keeps the anchor from being null.

The estimation arithmetic moves into a private helper taking the anchor and the clamped target. It keeps the E6.a_2.i0 call and its comment exactly as they are used today. distanceToIndex itself then reads as clamp, look up, return exact or estimate. The final-index expression also moves into a small private helper. canScrollForward uses it for its lastIndex local, which behaves exactly as before, and the clamp reads the same value, so the two cannot drift apart.

Callers see differences only when the target is off screen. Estimates are anchored nearer to the target, out-of-range indices resolve to the first or final item, and a missing average no longer reverses the sign. Visible targets get the same result as today, and so does a null current item. canScrollForward, canScrollBackward and averageItemSize keep their results. The only change to their text is a sentence on averageItemSize noting how distanceToIndex treats its -1.

Several comments have to be mended. The file header says distanceToIndex extrapolates from the current item, and the method's Javadoc gives the -40 + 400 example built on the current item. Both become false, so I rewrite them around the nearest visible item and the clamp. The new Javadoc example uses the visible indices, item 5's offset and the target from the case above, but with an average of 100, giving clamp-free numbers that follow from its own values.

A test should pin down several cases. Visible indices 3 to 5 with the sizes above and target 9 should estimate from item 5 and give 760 before the snap offset. Target 50 with h().n of 10 should equal the result for 9. A negative target should clamp to 0. Three zero-size items with a current item and an off-screen target should return the anchor's offset minus its snap offset, not a negative step. A visible target should still return o minus the snap offset for that same item. A stub snapOffsetForItem that records its argument would confirm that the nearest item, not the current one, is passed in the estimated case.

@@ -2,8 +2,9 @@
  * Wraps a lazy list's state to answer snapping questions: whether it can scroll each way, which
  * item is current, how far an index is from its snap position, and the average item size. All
  * measures come from the visible-item list in state.h().k, whose entries carry an index in a, an
- * offset in o and a size in p. distanceToIndex uses the exact offset when the target is visible
- * and otherwise extrapolates from the current item with averageItemSize. The snapOffsetForItem
+ * offset in o and a size in p. distanceToIndex first clamps the target to the list's index range,
+ * uses the exact offset when that index is visible and otherwise extrapolates from the visible
+ * item whose index lies closest to it, stepping by averageItemSize. The snapOffsetForItem
  * function is subtracted from every distance, so it decides where an item counts as snapped.
  */
 package app.ui.snap;
@@ -47,7 +48,7 @@
         if (lastItem == null) {
             return false;
         }
-        int lastIndex = state.h().n - 1;
+        int lastIndex = finalIndex();
         if (lastItem.a >= lastIndex) {
             return lastItem.o + lastItem.p > state.h().m - ((Number) this.endPadding.getValue()).intValue();
         }
@@ -64,43 +65,54 @@
     }
 
     /**
-     * Finds the index among visible items and returns its offset minus its snap offset. Otherwise
-     * it extrapolates from the current item: index 3 at offset -40, target 7 and average 100 give
-     * -40 + 400 = 360, minus the snap offset. Returns 0 when there is no current item.
+     * Clamps the index to 0 .. h().n - 1 first, so a target past either end of the list resolves
+     * to the first or final item. When that index is visible it returns its offset minus its snap
+     * offset. Otherwise it extrapolates from the visible item whose index lies closest to the
+     * target: with visible indices 3 to 5, item 5 at offset 160, target 9 and average 100 give
+     * 160 + 400 = 560, minus item 5's snap offset. A negative average counts as 0. Returns 0 when
+     * there is no current item.
      */
     public final int distanceToIndex(int i) {
+        int target = i;
+        int finalIndex = finalIndex();
+        // An empty list has no valid range to clamp into.
+        if (finalIndex >= 0) {
+            target = Math.max(0, Math.min(target, finalIndex));
+        }
         Sequence sequence = p6.l.v0((Iterable) this.lazyListState.h().k);
         Function1 transform = SnapItemInfoConstructor.instance;
         Iterator it = sequence.iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
+        SnapperLayoutItemInfo match = null;
+        SnapperLayoutItemInfo nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            SnapperLayoutItemInfo info = (SnapperLayoutItemInfo) transform.invoke(it.next());
+            int gap = Math.abs(info.getIndex() - target);
+            if (gap == 0) {
+                match = info;
                 break;
             }
-            next = transform.invoke(it.next());
-        } while (((SnapperLayoutItemInfo) next).getIndex() != i);
-        SnapperLayoutItemInfo snapperLayoutItemInfo = (SnapperLayoutItemInfo) next;
+            if (gap < nearestGap) {
+                nearest = info;
+                nearestGap = gap;
+            }
+        }
         Function2 snapOffset = this.snapOffsetForItem;
-        if (snapperLayoutItemInfo != null) {
-            return snapperLayoutItemInfo.lazyListItem.o - ((Number) snapOffset.invoke(this, snapperLayoutItemInfo)).intValue();
-        }
-        // Target not visible: estimate its distance from the average item size
-        SnapperLayoutItemInfo currentItem = getCurrentItem();
-        if (currentItem == null) {
+        if (match != null) {
+            return match.lazyListItem.o - ((Number) snapOffset.invoke(this, match)).intValue();
+        }
+        // Target not visible: estimate its distance from the closest visible item
+        if (getCurrentItem() == null || nearest == null) {
             return 0;
         }
-        float indexDiff = i - currentItem.getIndex();
-        // E6.a_2.i0 turns the float product into the int offset added below.
-        int estimatedOffset = E6.a_2.i0(averageItemSize() * indexDiff);
-        return currentItem.lazyListItem.o + estimatedOffset - ((Number) snapOffset.invoke(this, currentItem)).intValue();
+        return estimateOffsetFrom(nearest, target) - ((Number) snapOffset.invoke(this, nearest)).intValue();
     }
 
     /**
      * Spans from the smallest offset to the farthest end among visible items, adds the gap between
      * the first two list entries once, and divides by the visible count. Offsets 0 and 110 with
      * sizes 100 give span 210, gap 10, (210 + 10) / 2 = 110. Returns -1 when no item is visible or
-     * the span is 0.
+     * the span is 0; distanceToIndex treats that -1 as an average of 0.
      */
     public final float averageItemSize() {
         H_2 state = this.lazyListState;
@@ -169,6 +181,27 @@
         return -1.0F;
     }
 
+    /**
+     * Index of the final item in the list, h().n - 1; negative when the list holds no items.
+     */
+    private int finalIndex() {
+        return this.lazyListState.h().n - 1;
+    }
+
+    /**
+     * Offset the item at target would have if every step between it and anchor took
+     * averageItemSize: the anchor's offset plus the average times the index difference. A
+     * negative average, which averageItemSize reports when nothing can be measured, counts as 0 so
+     * the estimate never points away from the target.
+     */
+    private int estimateOffsetFrom(SnapperLayoutItemInfo anchor, int target) {
+        float average = Math.max(averageItemSize(), 0.0F);
+        float indexDiff = target - anchor.getIndex();
+        // E6.a_2.i0 turns the float product into the int offset added below.
+        int estimatedOffset = E6.a_2.i0(average * indexDiff);
+        return anchor.lazyListItem.o + estimatedOffset;
+    }
+
     public final SnapperLayoutItemInfo getCurrentItem() {
         return (SnapperLayoutItemInfo) this.currentItemState.getValue();
     }
